LCMultiCastComposePlugin should act as one player, but several of its events follow a single window or a bare call count. Prepare, success and finish can reach observers while another channel is still behind, success can be lost, and two failing channels produce two failures. A recording failure outside the startIndex window is never reported, and the other channels keep recording.

Prepare, success, finish and recording start should be reported once every channel gets there, and a playback failure once per attempt. Any recording failure should be reported once and end the group's recording. isRecording should be true while any channel records. These events keep startIndex as window id.

The object behind playObserver turns callbacks from several windows into events for one player, and it does so with three different rules. Success goes through successCount, prepare success waits for the highest window id, and finish and the recording results listen to startIndex alone. None of these rules asks whether every channel has actually reached the point that is being announced, and that is the common cause of the problems here.

The success counter is the clearest case. It increments on every onPlaySuccess call, whichever window sent it, and it returns to zero when the startIndex window reports loading. Take startIndex 0 and channelNum 2, with window 1 ahead: loading(1), success(1), loading(0), success(0). The first success sees count 0, and 0 % 2 is not 1, so nothing is sent and the count becomes 1. Loading on window 0 then sets the count back to 0, so the last success also sees 0. Both channels play, yet the observers never hear about it and updatePlayStatus(true) is not called.

The same counter can also announce too much. If window 0 reports success twice before window 1 reports at all, the second call sees count 1, and 1 % 2 equals channelNum - 1. The group is declared to be playing on the word of one channel. The prepare rule has a similar hole, because it fires as soon as window 1 prepares, even if window 0 has not prepared yet.

What I need is a record of which windows have reported, not of how many calls arrived. A small private class, ChannelRound, can hold a set of window ids for one kind of event. Its markLast adds an id and returns true when the set has reached channelNum. Success, prepare, finish and recording start each get their own instance, so they share one rule without mixing their state.

I have to keep one property of the modulo, which is that it allows repeated rounds. Two complete pairs of successes with no loading in between are reported twice today, and something like a resume may depend on that. So a repeated report from a window already in the set clears the set and starts a new round with that window. The calls 0, 1, 0, 1 still give two reports, while 0, 0, 1 gives one report, at the final call.

With the first sequence under the new rule, success(1) leaves the set at {1}. Loading on window 0 forgets only window 0, so window 1's entry survives. Success(0) makes the set {0, 1}, its size equals channelNum, and one onPlaySuccess goes out under startIndex. Forgetting a single window rather than everything is what makes the order of the channels irrelevant.

Keeping the set after a completed round also covers a channel that restarts alone. If window 1 loads again while window 0 goes on playing, the set drops to {0}, and window 1's next success completes it. The old counter stands at 2 at that point, so it stays silent. Prepare success is reported in this case today, because window 1 is the last id, and it still is with the set. A stop on any window also has to release that window's success and prepare entries, since the channel no longer plays.

I do not release the finish entry on a stop. A plugin may well report a stop right after it finishes, and dropping the entry then would keep the group's finish from ever being reported. Loading releases it instead. Requiring every channel to finish means that recordings of different lengths end when the longest one ends, rather than calling updatePlayStatus(false) while another window is still running. This assumes that each plugin in the group sends its own onComPlayFinished, which is probably so but should be checked on a device.

Failure needs the opposite question: is this the first report? If windows 0 and 1 both fail, the present code sends onPlayFailure(startIndex, ...) twice, although the comment above it promises a single failure. With markFirst, the failure of window 0 gives {0} and is sent, and the failure of window 1 gives {0, 1} and is not. The playStopAsync loop stays in front of that check, so every failure still stops the plugins as it does now.

The danger with suppression is swallowing a real failure of the next attempt. Loading forgets the window's own entry, but a bad source might fail without any loading event, or window 1 might fail first after window 0 failed last time. So playRecordStream and continuePlay both reset failureRound before they start anything. A plain boolean cleared by the startIndex window's loading would be simpler, but it would miss exactly these cases.

Recording is worse off than playback. When window 1 fails to record, the condition winId == startIndex drops the event, and the user believes that both channels are being saved. When window 0 fails, the failure is reported, but window 1 carries on and isRecording, which reads slot 0, most likely answers false. A caller that consults isRecording then has no reason to call stopRecord. I want the first failure to stop every plugin that is still recording and to be sent once under startIndex, in the same spirit as a playback failure.

Timing matters in startRecord, since it visits the last slot first. If that channel fails synchronously, the loop would go on to start the others after the group has already given up, so it has to leave when recordFailed is set. If the failure arrives later and another channel confirms its start after that, onRecordSuccess stops that one plugin instead of announcing a recording. Both the flag and recordRound are cleared at the top of startRecord, so a new recording starts clean.

Callers will notice a few differences. Stopping the surviving channel probably produces its usual onRecordFinish for the part already written, which I accept, because the file is real and the observer should know about it. Recording success now waits for all channels, and isRecording becomes true if any slot records, so it agrees with what stopRecord would act on. With channelNum 1 every round completes on its first report, so a single channel gets its success and prepare events as it does now.

Tests should drive the callbacks in different orders with startIndex 0 and again with startIndex 4, because the sets hold window ids and not slots. They should pin down one success for the interleaved sequence above, none after two successes from one window, and one success per full round. They should also cover one failure when both channels fail, and a fresh failure on the next attempt even without a loading event. For recording, a failure on window 1 must reach the observers as startIndex, leave no channel recording, and be followed by a clean new startRecord.

@@ -5,7 +5,9 @@
  * before any view-based call: it builds the LCTwoCastWindow, attaches each plugin's play window
  * and joins all of them into one player group. Commands such as play, stop, snapshot and record go
  * to every plugin, while most queries read slot 0. Callbacks from all windows pass through
- * playObserver, which forwards most of them only once, keyed to startIndex.
+ * playObserver, which forwards most of them only once, keyed to startIndex. Prepare, success,
+ * finish and recording start are forwarded when every channel has reported them, while a playback
+ * or recording failure on any channel is forwarded once and ends that activity for the group.
  */
 package com.lc.media.components.multi_cast
 
@@ -66,17 +68,30 @@
         }
 
     /**
-     * Counts onPlaySuccess calls from all channels since the startIndex window last reported
-     * loading.
-     */
-    private var successCount = 0
+     * Each round collects one kind of event from the channels, so that outside observers hear
+     * about it once for the whole group.
+     */
+    private val prepareRound = ChannelRound(channelNum)
+    private val successRound = ChannelRound(channelNum)
+    private val finishRound = ChannelRound(channelNum)
+    private val failureRound = ChannelRound(channelNum)
+    private val recordRound = ChannelRound(channelNum)
+
+    /**
+     * True from the first recording failure on any channel until the next startRecord.
+     */
+    private var recordFailed = false
     private val playObserver = object : LCComObserver() {
         override fun onPlayLoading(winId: Int) {
             super.onPlayLoading(winId)
-            // Loading on the startIndex window marks a new attempt: the counter resets and outside
-            // observers get one loading event.
-            if (winId == startIndex) {
-                successCount = 0
+            // A loading channel starts over, so only its own earlier reports are dropped. The
+            // other channels may already be ahead of it.
+            prepareRound.forget(winId)
+            successRound.forget(winId)
+            finishRound.forget(winId)
+            failureRound.forget(winId)
+            // Outside observers get one loading event, from the startIndex window.
+            if (winId == startIndex) {
                 playObservers.forEach { it.onPlayLoading(winId) }
                 multiCastWindow?.updatePlayStatus(false)
             }
@@ -97,11 +112,10 @@
         override fun onPlaySuccess(winId: Int) {
             super.onPlaySuccess(winId)
             //只回调一次
-            if (successCount % channelNum == channelNum - 1) {
+            if (successRound.markLast(winId)) {
                 playObservers.forEach { it.onPlaySuccess(startIndex) }
                 multiCastWindow?.updatePlayStatus(true)
             }
-            successCount++
         }
 
         override fun onAutoTrackInfo(winId: Int, data: String?, type: Boolean) {
@@ -131,11 +145,21 @@
                 it?.playStopAsync(false, false)
             }
             multiCastWindow?.updatePlayStatus(false)
-            playObservers.forEach { it.onPlayFailure(startIndex, code, info) }
+            // Every channel has been told to stop, so nothing reported so far counts any more.
+            prepareRound.reset()
+            successRound.reset()
+            finishRound.reset()
+            // Further channels failing in the same attempt are not reported again.
+            if (failureRound.markFirst(winId)) {
+                playObservers.forEach { it.onPlayFailure(startIndex, code, info) }
+            }
         }
 
         override fun onPlayStop(winId: Int) {
             super.onPlayStop(winId)
+            // The finish report is kept, because a stop may follow directly after a finish.
+            prepareRound.forget(winId)
+            successRound.forget(winId)
             if (winId == startIndex) {
                 playObservers.forEach { it.onPlayStop(winId) }
                 multiCastWindow?.updatePlayStatus(false)
@@ -144,17 +168,25 @@
 
         override fun onPrepareSuccess(winId: Int) {
             super.onPrepareSuccess(winId)
-            // Prepare success is reported once, when the last window id prepares, and under
-            // startIndex. With startIndex 0 and channelNum 2, this happens when window 1 prepares.
-            if (winId == startIndex + channelNum - 1) {
+            // Prepare success is reported under startIndex once every channel has prepared,
+            // whichever window comes last.
+            if (prepareRound.markLast(winId)) {
                 playObservers.forEach { it.onPrepareSuccess(startIndex) }
             }
         }
 
         override fun onRecordFail(winId: Int) {
             super.onRecordFail(winId)
-            if (winId == startIndex) {
-                playObservers.forEach { it.onRecordFail(winId) }
+            // The first failure on any channel ends the recording of the whole group, so no
+            // channel keeps recording unnoticed. It is reported once, under startIndex.
+            if (!recordFailed) {
+                recordFailed = true
+                composePluginList.forEach {
+                    if (it?.isRecording() == true) {
+                        it.stopRecord()
+                    }
+                }
+                playObservers.forEach { it.onRecordFail(startIndex) }
             }
         }
 
@@ -184,8 +216,11 @@
 
         override fun onRecordSuccess(winId: Int) {
             super.onRecordSuccess(winId)
-            if (winId == startIndex) {
-                playObservers.forEach { it.onRecordSuccess(winId) }
+            if (recordFailed) {
+                // This channel started after another one had failed, so it is stopped as well.
+                composePluginList.getOrNull(winId - startIndex)?.stopRecord()
+            } else if (recordRound.markLast(winId)) {
+                playObservers.forEach { it.onRecordSuccess(startIndex) }
             }
         }
 
@@ -217,8 +252,9 @@
 
         override fun onComPlayFinished(winId: Int) {
             super.onComPlayFinished(winId)
-            if (winId == startIndex) {
-                playObservers.forEach { it.onComPlayFinished(winId) }
+            // Channels can differ in length, so the group finishes with its last channel.
+            if (finishRound.markLast(winId)) {
+                playObservers.forEach { it.onComPlayFinished(startIndex) }
                 multiCastWindow?.updatePlayStatus(false)
             }
         }
@@ -332,6 +368,9 @@
     }
 
     override fun playRecordStream(params: RecordRemoteSource?) {
+        // A new attempt may fail before any channel reports loading, and that failure must be
+        // reported again.
+        failureRound.reset()
         // Cloud sources go to startCloudPlay. Anything else is cast to BaseDevSource, which gives
         // null for a null source or for any other type.
         if (params is LCCloudSource) {
@@ -438,9 +477,13 @@
     }
 
     override fun startRecord(coverPath: String, filePath: String) {
+        recordRound.reset()
+        recordFailed = false
         // Starts recording on every channel, last slot first, with a separate cover path and file
         // path for each window id.
         for (index in channelNum - 1 downTo 0) {
+            // A channel that fails at once has already ended the recording for the group.
+            if (recordFailed) break
             composePluginList[index]?.let {
                 val recordPath = replaceCoverPath(filePath, startIndex + index)
                 it.startRecord(
@@ -453,9 +496,8 @@
     }
 
     override fun isRecording(): Boolean {
-        // Recording state is read from slot 0 only.
-        composePluginList[0]?.let { return it.isRecording() }
-        return false
+        // The group counts as recording while any of its channels records.
+        return composePluginList.any { it?.isRecording() == true }
     }
 
     override fun stopRecord() {
@@ -595,6 +637,7 @@
 
     override fun continuePlay() {
         (getPlaySource() as? BaseDevSource)?.let {
+            failureRound.reset()
             composePluginList.forEach {
                 it?.continuePlay()
             }
@@ -618,4 +661,48 @@
         }
     }
 
+    /**
+     * Remembers which windows have reported one kind of event. A window that reports again while
+     * its earlier report is still held opens a new round, so an event that all channels repeat is
+     * recognised each time. For example, with two channels the reports 0, 1, 0, 1 complete two
+     * rounds, while 0, 0, 1 completes only one.
+     */
+    private class ChannelRound(private val channelNum: Int) {
+        private val reported = HashSet<Int>()
+
+        /**
+         * Records the report and returns true if it is the first one of its round.
+         */
+        fun markFirst(winId: Int): Boolean {
+            mark(winId)
+            return reported.size == 1
+        }
+
+        /**
+         * Records the report and returns true if every channel has now reported.
+         */
+        fun markLast(winId: Int): Boolean {
+            mark(winId)
+            return reported.size == channelNum
+        }
+
+        /**
+         * Drops the report of one window and keeps those of the other channels.
+         */
+        fun forget(winId: Int) {
+            reported.remove(winId)
+        }
+
+        fun reset() {
+            reported.clear()
+        }
+
+        private fun mark(winId: Int) {
+            if (!reported.add(winId)) {
+                reported.clear()
+                reported.add(winId)
+            }
+        }
+    }
+
 }
